The report abuse dialog gives no feedback on how long a report may be. Text goes out unchecked, and the save button depends only on the flag in the dialog state, so a screen that needs short reports can neither tell the user nor stop an overlong one.

Let callers optionally set a maximum report length. When one is set, the dialog should show the current length against the maximum, mark the count as an error once it is exceeded, and keep saving disabled until the text fits. Typed text must never be cut. Without a maximum, the dialog should look and behave as it does today.

The dialog has no notion of length today. According to the file's opening comment, edits in the text input go straight to `reportEvent`, and the save button is enabled purely by `dialog.isSaveButtonEnabled`. The parameters around `dialogState` and `reportEvent` offer no way to pass a maximum. The state holder could perhaps clear the flag for a long report, but the button area would still show no count, so the user would see a dead button without learning how much to remove.

I add an optional `maxInputLength: Int? = null`. Null means no limit, which keeps the current rendering for every caller that does not ask for one. A nullable value says this more plainly than a huge default such as `Int.MAX_VALUE`, which would also need a special case so that the counter does not display it. The limit belongs to the caller, because nothing in this composable suggests a correct number, and inventing one here would change behaviour for existing screens.

The obvious alternative is to truncate inside the input callback before forwarding to `reportEvent`. I decide against it because it loses text silently. If the user inserts a word in the middle of a report that is already at the limit, taking the first characters drops the end of the report, and a pasted paragraph loses its tail without notice. A soft limit is kinder: the text stays as typed, the counter shows how far over it is, and only saving is blocked. It also leaves the path from the input to `reportEvent` alone.

The counter goes at the top of the `action` content, directly above the save button. That lambda already reads `LocalSoftwareKeyboardController.current`, so I know it is composable and can hold a `Text`. The count then also sits next to the control that it disables. The buttons are probably laid out in a column, since a divider splits them, so a full-width line with end-aligned text should fit there. That is still worth a look on screen in both themes.

With a limit of 10, take the inputs "spam links", which has 10 characters, and "spam links!", which has 11, and assume `isSaveButtonEnabled` is true. Under the present lines both leave the save button enabled and no count appears. Under the new lines the first shows "10/10" with saving enabled, because the comparison is strictly greater than the limit. The second shows "11/10" in the theme's error colour with `isEnabled` false. Removing one character brings saving back.

The new condition is combined with the existing flag by `&&`, so it can only disable the button further and never enables a save that the state forbids. The length comes from `dialog.inputText.orEmpty()`, which works whether the state declares that text as nullable or not, and an empty report counts as 0. The count is `String.length`, in UTF-16 code units, so an emoji outside the basic plane counts as two; the parameter comment says so. I also rely on `inputText` following what `reportEvent` receives, which is probably how the state works, since otherwise the counter would lag behind the typing.

For the normal colour I pass `Color.Unspecified`, so that `Text` falls back to its style and then to the ambient content colour, rather than choosing a fixed colour that might clash with `darkTheme`. The position of the parameter needs some care too. Placing it last would break a caller that passes `dismissEvent` as a trailing lambda, so it goes beside `darkTheme`, the other optional parameter. Calls with named arguments keep compiling; a call that passes everything by position would not, and call sites should be checked for that. The opening comment also has to mention the counter and the extra condition for saving.

A Compose test should pin down the boundary: exactly at the limit saving is enabled, and one character over it is disabled while the full text is still there. It should also check that an `isSaveButtonEnabled` of false keeps the button disabled for a short text, and that with no limit there is no counter and a long text can still be saved.

@@ -1,18 +1,25 @@
 /*
  * Shows a report dialog built from a nullable state and draws nothing while that state is null.
  * The header shows an icon, titles and a text input whose edits go straight to reportEvent. Below
- * it are a save button and a close button split by a divider. Both buttons hide the soft keyboard
- * before calling validEvent or dismissEvent, while a dismiss request from outside the dialog calls
- * dismissEvent directly.
+ * it are a save button and a close button split by a divider. When maxInputLength is set, a counter
+ * above the save button shows the length of the text against that limit, and saving is disabled
+ * while the text is longer. Both buttons hide the soft keyboard before calling validEvent or
+ * dismissEvent, while a dismiss request from outside the dialog calls dismissEvent directly.
  */
 package com.braredor.ui.report.abuse
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.braredor.kmm.feature.report.abuse.ReportDialogState
 import com.braredor.ui.common.BBSDialog
 import com.braredor.ui.common.BBSFlatButtonDefaults
@@ -24,6 +31,9 @@
 @Composable
 fun ReportAbuseDialogScreen(
     darkTheme: Boolean = isAppInDarkTheme(),
+    // Longest text that can be saved, counted in UTF-16 code units like String.length. Null means
+    // no limit and no counter.
+    maxInputLength: Int? = null,
     dialogState: State<ReportDialogState?>,
     reportEvent: (String) -> Unit,
     validEvent: () -> Unit,
@@ -49,9 +59,25 @@
         },
         action = {
             val keyboardController = LocalSoftwareKeyboardController.current
+            // A text over the limit stays as typed and only blocks saving, so that nothing the
+            // user wrote is cut off without notice.
+            val inputLength = dialog.inputText.orEmpty().length
+            val isInputTooLong = maxInputLength != null && inputLength > maxInputLength
+            if (maxInputLength != null) {
+                Text(
+                    text = "$inputLength/$maxInputLength",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    // Unspecified lets Text fall back to the content colour of the dialog.
+                    color = if (isInputTooLong) MaterialTheme.colors.error else Color.Unspecified,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             flatButton(
                 buttonState = dialog.saveButton,
-                isEnabled = dialog.isSaveButtonEnabled,
+                isEnabled = dialog.isSaveButtonEnabled && !isInputTooLong,
                 colors = BBSFlatButtonDefaults.activeFilledButtonColors()
             ) {
                 // Closes the keyboard left open by the header's input field before the event runs,
